The wrapper writes its additional bets and its cross-sell items to a Parcel by spelling out the same count-then-elements layout by hand for each list, and spells it out again for each list when reading. The two sides sit in different methods, so a change to one can easily miss the other and corrupt everything read after it. Please rework the list handling so that each layout is described once, with writing and reading side by side. The Parcel contents must stay exactly as they are, including the difference between absent and empty cross-sell items. The header comment should also mention how that difference is recorded.

A Parcel has no field names, so createFromParcel only works if it consumes values in exactly the order writeToParcel produced them. Today that agreement is kept by hand. The write side puts out additionnalBets.size and loops over the bets, then does the same for crossSell behind a presence flag. The read side has two matching List(parcel.readInt()) expressions, one of them nested in a when on another readInt. The count-then-elements layout is therefore written four times, twice in each direction, and nothing ties a writer to its reader.

The danger is that a slip here does not fail where it is made. If someone changes how crossSell is written and forgets the reader, the next readInt takes a value that means something else, and the failure surfaces later as a wrong list or an odd exception. The header comment adds to this, because it says each list is its count followed by its elements and leaves out the flag that precedes the cross-sell list.

I want one writer and one reader for a counted list, and one of each for a list that may be null, with each pair placed together. The optional pair builds on the plain pair, so the count-then-elements layout exists once per direction. The functions are private extensions on Parcel in the companion object, which both the wrapper and the nested Creator can reach, and nothing new becomes visible to other classes. The write functions take List<Parcelable>, which accepts both list types because List is covariant and the elements already go through writeParcelable. The read functions take a type parameter bounded by Parcelable, inferred from the constructor argument being filled.

The platform's own list methods on Parcel are an alternative, but I do not want to rely on their encoding matching the present one, particularly for null. Writing a count of -1 for a null crossSell would save an int, but it would change the layout for no real gain. Keeping the explicit flag means the sequence of values stays what it is now. I also leave gameType and bet alone: each is a single writeParcelable call matched by a single readParcelable call, so they have no layout to share.

Take a wrapper with two additional bets and crossSell null. The present lines write 2, the two bets, then 0. Reading builds a list of two, sees a flag of 0 and returns null. The new functions write the same 2, two bets and 0, and read them back the same way. With crossSell set to an empty list, both versions write 1 and then 0 after the bets, and both return an empty list rather than null. With three cross-sell items, both write 1, 3 and the three items.

Some details have to carry over. The reader must keep treating any non-zero flag as present, and each element must still go through readParcelable with the wrapper's class loader and the same non-null assertion, so a null element fails as it does now. The constructor arguments must be evaluated in the same order, since that order drives the reads. The comment explaining the presence flag moves next to the code that writes it, and the header comment gains the missing detail. The constructor keeps its parameters, so the worker that builds this wrapper and the interactor and view model that accept it need no change.

A test should round-trip the wrapper through a real Parcel, resetting the data position between writing and reading. It should cover additionnalBets both empty and with several elements, combined with crossSell null, empty and populated, and it should check that null and empty stay distinct. It is also worth asserting that the read position ends where the writing ended, because that catches a reader that consumes too little even when the resulting fields look right.

@@ -1,6 +1,7 @@
 /*
  * Carries a game type, a main bet, any additional bets and optional cross-sell items through a
- * Parcel. Each list is written as its count followed by its elements.
+ * Parcel. Each list is written as its count followed by its elements; the cross-sell list comes
+ * after a flag that tells whether it is present.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.data.proxy
 
@@ -21,17 +22,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNCaldaRioProxyWrapper> = Creator()
+
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> =
+            List(readInt()) { readParcelable<T>(KNCaldaRioProxyWrapper::class.java.classLoader)!! }
+
+        // The presence flag lets a null list and an empty one survive the round trip as
+        // different values.
+        private fun Parcel.writeOptionalParcelables(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let { writeParcelables(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelables(): List<T>? =
+            if (readInt() != 0) readParcelables<T>() else null
     }
 
     class Creator : Parcelable.Creator<KNCaldaRioProxyWrapper> {
         override fun createFromParcel(parcel: Parcel): KNCaldaRioProxyWrapper = KNCaldaRioProxyWrapper(
             gameType = parcel.readParcelable(KNCaldaRioProxyWrapper::class.java.classLoader)!!,
             bet = parcel.readParcelable(KNCaldaRioProxyWrapper::class.java.classLoader)!!,
-            additionnalBets = List(parcel.readInt()) { parcel.readParcelable(KNCaldaRioProxyWrapper::class.java.classLoader)!! },
-            crossSell = when (parcel.readInt() != 0) {
-                true -> List(parcel.readInt()) { parcel.readParcelable(KNCaldaRioProxyWrapper::class.java.classLoader)!! }
-                false -> null
-            }
+            additionnalBets = parcel.readParcelables(),
+            crossSell = parcel.readOptionalParcelables()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<KNCaldaRioProxyWrapper?>(size)
@@ -42,20 +58,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeParcelable(gameType, flags)
         writeParcelable(bet, flags)
-        writeInt(additionnalBets.size)
-        additionnalBets.forEach { writeParcelable(it, flags) }
-        // The presence flag lets a null crossSell and an empty one survive the round trip as
-        // different values.
-        when (crossSell) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(crossSell.size)
-                crossSell.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-        }
+        writeParcelables(additionnalBets, flags)
+        writeOptionalParcelables(crossSell, flags)
     }
 
 }
